The registration form binding only hands out its views. Every screen that shows the form has to repeat the same password-confirmation logic. It must read both inputs, compare them, put an error on the confirmation field and decide whether the submit button may be pressed, and it is easy to get one of those steps slightly wrong. The binding should offer this check itself. It should report whether the two passwords agree and flag a mismatch on the confirmation layout. It should keep the submit button enabled only while both fields hold the same non-empty text, and it should be able to keep all of that current as the user types.

Today the class is a plain holder. It has a CoordinatorLayout root, two TextInputEditText fields for the password and its confirmation, a TextInputLayout around each, a MaterialButton for submitting, and a long list of text, image and guideline views. Apart from getRoot and the constructor, which stores every argument unchecked, it does nothing. The form exists to collect a password twice, yet nothing here ties passwordInput, confirmInput, confirmLayout and submitButton together. So any host that wants the usual behaviour has to write it by hand, and every such host needs the same code.

The fix belongs on the binding because only the binding knows which view plays which role. The field comment already warns that confirmInput and passwordInput, and their layouts, share a type and can be swapped without a compile error. Putting the comparison next to those fields means hosts no longer touch them directly for this purpose. It also means the role each one plays is decided in one place.

I plan three public methods. passwordsMatch answers the bare question: is the password non-empty, and does the confirmation equal it? validatePasswords takes the error text to show. It runs that check, sets or clears the error on confirmLayout, enables submitButton only on a match, and returns the result so a host can also call it from its submit handler. watchPasswords installs one TextWatcher on both inputs that re-runs validatePasswords on every change. It then calls validatePasswords once immediately, so the button starts in the right state rather than enabled by default.

I take the error text as a CharSequence argument rather than reading it from resources. The class has no Context or resource lookup of its own, and asking for a string id would tie it to resources I would have to assume exist. The watcher captures the argument in its closure, so there is no mutable field to keep in sync and the public final fields stay exactly as they are. I considered a builder or named factory to tame the 22-argument constructor. That fixes construction only, and it does nothing about the missing behaviour this form exists for. It would also disturb the positional constructor that existing code probably calls.

For the comparison I use TextUtils.equals. getText on an EditText returns an Editable, not a String, and Object.equals on two Editables compares their spans as well as their content. TextUtils.equals compares character by character when the lengths agree and the values are not both Strings, and it treats two nulls as equal. The TextUtils.isEmpty check on the password comes first, so two empty fields, or two null texts, never count as a match. That keeps submit disabled on a blank form.

The error shows only when the confirmation is non-empty and differs. A user who has typed a password but not yet started on the confirmation sees no red text, though the button stays disabled. Take password "secret1" and confirm "secret". Today nothing reacts. With the watcher, passwordsMatch is false, the confirmation is non-empty, so confirmLayout shows the given error and submitButton is disabled. Typing the final "1" fires afterTextChanged. passwordsMatch becomes true, the error is cleared with setError(null) and the button is enabled. With both fields empty, no error is shown and the button stays disabled. If the password is empty and the confirmation is "a", the error appears, since they differ and the confirmation has text.

One watcher instance serves both fields. It does not care which field changed, and the beforeTextChanged and onTextChanged callbacks stay empty. Calling watchPasswords a second time would add a second pair of listeners, so its comment says to call it once. The extra listeners would not give wrong results, only repeated work, so a guard is not worth the state it needs. The new imports are android.text.Editable, TextUtils and TextWatcher, all platform classes next to the android.view.View import already present. The header comment gains a sentence about the new ability. The confirmInput field comment gains a note that a swap of the two inputs would now also put the mismatch error on the wrong layout, which makes the old warning more pointed.

Nothing existing changes. The constructor signature, its assignment order, every public field and getRoot stay as they are, so any current construction keeps compiling. Hosts that never call the new methods see no difference, because no listener is installed and no button state is touched unless they ask.

A test with real or Robolectric views should pin down several cases. Two empty fields give false with no error and a disabled button. An empty confirmation against a filled password gives false with no error. Differing non-empty text gives false with the supplied error on confirmLayout and none on passwordLayout. Equal text gives true, clears the error and enables the button. The test should also check that after watchPasswords, editing either field alone flips the button state without calling anything else, and that the call itself sets the initial state at once.

@@ -2,9 +2,14 @@
  * Holds references to the views of a registration form with password and confirmation inputs, each
  * inside its own TextInputLayout, under a CoordinatorLayout root. The constructor stores every
  * view as given, without checks. getRoot returns the root so that a host can display the form.
+ * The binding can also check that the confirmation matches the password, flag a mismatch on
+ * confirmLayout and keep submitButton enabled only while both fields agree.
  */
 package app.ui.binding3;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +27,8 @@
     public final AppCompatImageView closeIcon;
     /**
      * confirmInput and passwordInput have the same type, as do their layouts, so the compiler
-     * cannot catch them being passed in each other's place.
+     * cannot catch them being passed in each other's place. The password check relies on them
+     * being in their own places: swapped, it would flag a mismatch on the password field instead.
      */
     public final TextInputEditText confirmInput;
     public final TextInputLayout confirmLayout;
@@ -47,6 +53,27 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the password is non-empty and the confirmation holds the same text.
+     */
+    public boolean passwordsMatch() {
+        final CharSequence password = passwordInput.getText();
+        final CharSequence confirm = confirmInput.getText();
+        return !TextUtils.isEmpty(password) && TextUtils.equals(password, confirm);
+    }
+
+    /**
+     * Checks the two passwords, shows mismatchError on confirmLayout while a non-empty
+     * confirmation differs from the password, and enables submitButton only when they match.
+     */
+    public boolean validatePasswords(final CharSequence mismatchError) {
+        final boolean match = passwordsMatch();
+        final boolean showError = !match && !TextUtils.isEmpty(confirmInput.getText());
+        confirmLayout.setError(showError ? mismatchError : null);
+        submitButton.setEnabled(match);
+        return match;
     }
 
     /**
@@ -79,4 +106,28 @@
         this.noteText = noteText;
         this.captionText = captionText;
     }
+
+    /**
+     * Re-runs validatePasswords whenever either password field changes, and once right away so
+     * that submitButton starts in the right state. Call it once per binding.
+     */
+    public void watchPasswords(final CharSequence mismatchError) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                validatePasswords(mismatchError);
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        validatePasswords(mismatchError);
+    }
 }
